The common dynamic-tag storage spells out the same JSON read of the stored tags in both the save and read paths. The merge logic also writes and commits the list in two separate branches depending on its length. This duplication makes the six-tag rule easy to break when one copy changes and the other does not. The aim is a single read and a single write, with unchanged stored data and results.

Today the array form of saveDynamicCommonTags parses the COMMON_TAGS_DYNAMIC string with JSON.parseArray. It falls back to an empty ArrayList when that gives null, then appends the tags that are not yet present. The tail then splits in two. If the list holds more than 6 tags, it keeps the last six through subList, then puts, commits and returns early. Otherwise it runs the identical put and commit a second time. getDynamicCommonTags repeats the same parseArray expression on the same key. So the stored format is parsed in two places and written in two places within one method.

I want the trimming step to only decide what gets stored, with one put and commit after it. The early return exists only to avoid the second write, so it goes too. For the reading side, I pull the parse into a small private method that both public methods call. I thought about having the getter reuse the save path's empty-list fallback, but the getter documents a null result when nothing is saved. So the helper keeps returning null and each caller handles that as it does today. I leave the literal 6 in place and do not introduce a named limit, to keep the change focused on the duplicated reads and writes.

Behaviour must not move at all. Suppose the stored tags are a, b, c, d, e and ["f", "g"] is saved. The merged list has 7 entries, so the trim yields b through g, and that is what gets written, both before and after. With two stored tags and ["c"] saved, the list of 3 is written whole in both versions. A null array still returns before anything is read, and the JSON text written is the same as before because the same list is serialized. The List overload needs no change because it delegates to the array form.

A test should pin down three cases. Merging past six keeps only the newest six in order. A tag already stored keeps its position rather than moving to the end. getDynamicCommonTags still returns null on a fresh store.

@@ -557,8 +557,7 @@
             return;
 
         // Starts from the tags already stored, or from an empty list when none exist.
-        List<String> dynamicTags = JSON.parseArray(sp.getString(COMMON_TAGS_DYNAMIC, null), String.class);
-
+        List<String> dynamicTags = readDynamicCommonTags();
         if (dynamicTags == null) {
             dynamicTags = new ArrayList<>();
         }
@@ -570,24 +569,27 @@
                 dynamicTags.add(aResult);
             }
         }
-        // 只保留最近的6个标签
+        // 只保留最近的6个标签; lists of six or fewer tags are saved whole.
         if (dynamicTags.size() > 6) {
             dynamicTags = dynamicTags.subList(dynamicTags.size() - 6, dynamicTags.size());
-            editor.putString(COMMON_TAGS_DYNAMIC, JSON.toJSONString(dynamicTags));
-            editor.commit();
-            return;
         }
-        // Lists of six or fewer tags are saved whole.
         editor.putString(COMMON_TAGS_DYNAMIC, JSON.toJSONString(dynamicTags));
         editor.commit();
-
     }
 
     @Override
     public String[] getDynamicCommonTags() {
-        List<String> dynamicTags = JSON.parseArray(sp.getString(COMMON_TAGS_DYNAMIC, null), String.class);
+        List<String> dynamicTags = readDynamicCommonTags();
         // Returns null, not an empty array, when no tags have been saved.
         return dynamicTags != null ? dynamicTags.toArray(new String[dynamicTags.size()]) : null;
     }
 
+    /**
+     * Parses the stored tag array, or returns null when nothing has been saved under
+     * COMMON_TAGS_DYNAMIC.
+     */
+    private List<String> readDynamicCommonTags() {
+        return JSON.parseArray(sp.getString(COMMON_TAGS_DYNAMIC, null), String.class);
+    }
+
 }
